The back button and the title stay on top of the video for as long as it plays. Nothing ever hides them, and nothing brings them back if they are hidden. They should fade out a few seconds after playback resumes. A single tap on the video should show them again, or hide them straight away if they are showing, so the picture can be watched unobstructed.

The activity already has most of what this needs, but nothing uses it. The main-thread handler treats message 1 as "hide the back button and the title". onResume makes both views visible again, and its own comment says that is "in case handler message 1 hid them". Yet no code ever sends message 1. There is also a DELAY_TIME constant that nothing reads, and mGestureDetector is fed every touch event through MyGestureListener, which is an empty subclass of SimpleOnGestureListener. So the overlay is effectively permanent, and the gesture plumbing is connected to nothing.

I want one small helper that shows both views and schedules message 1 after DELAY_TIME. It will remove any pending message 1 first, so every call restarts the countdown instead of piling up several hides. onResume calls this helper in place of its two setVisibility lines, which keeps the "show again on resume" behaviour and adds the automatic hide. In MyGestureListener I override onSingleTapConfirmed. If ib_back is visible, it cancels any pending message 1 and sends message 1 at once to hide both views. Otherwise it calls the helper. I use onSingleTapConfirmed rather than onSingleTapUp because the gesture detector fires it only for a tap that is not part of a double tap and not a scroll. The existing volume, brightness and seek drags in onTouchEvent therefore never toggle the overlay by accident. Reusing message 1 rather than calling setVisibility directly in the listener keeps the handler as the one place that hides the views.

I could have posted the hide from onPlayerStateChanged when the state becomes ready, but that fires again after every buffering pause and seek. The overlay would then reappear and hide at odd times. Tying the behaviour to resume and to taps matches what a user actually does. Checking ib_back alone is enough to decide the toggle, because the helper and message 1 always change both views together.

Some edge cases need care. onDestroy probably already calls removeCallbacksAndMessages(null) on the handler, so a pending hide cannot reach destroyed views. If the activity pauses with a hide pending, the message may still fire in the background, which is harmless, and onResume shows the views and starts a new countdown. Tapping the back button itself still finishes the activity, because that view consumes its own click before the activity's onTouchEvent sees it. A test can resume the activity and assert both views are visible. After advancing the main looper past DELAY_TIME, both should be INVISIBLE. A simulated single tap should then make them visible again, and a second tap should hide them at once.

As an example, take a resume at time t. Today the title and back button are still visible at t plus any amount of time. With the change they are visible until t plus DELAY_TIME and then become INVISIBLE. A tap at that point shows them and restarts the countdown, and a tap while they are showing hides them immediately. A horizontal drag still only previews and commits a seek and leaves the overlay alone.

@@ -155,6 +155,32 @@
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * A tap that is neither a drag nor part of a double tap hides the back button and title if
+         * they are showing, and otherwise shows them again for DELAY_TIME.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (ib_back.getVisibility() == View.VISIBLE) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            } else {
+                showTitleBar();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the back button and the title and posts handler message 1 to hide them again after
+     * DELAY_TIME milliseconds. A pending hide is cancelled first, so each call restarts the
+     * countdown.
+     */
+    private void showTitleBar() {
+        ib_back.setVisibility(View.VISIBLE);
+        video_title.setVisibility(View.VISIBLE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, DELAY_TIME);
     }
 
     /**
@@ -449,9 +475,9 @@
         VideoActivity.setTextMarquee(video_title);
         // Playback is prepared on every resume because onPause stopped the player.
         playVideo();
-        // Shows the back button and title again in case handler message 1 hid them.
-        ib_back.setVisibility(View.VISIBLE);
-        video_title.setVisibility(View.VISIBLE);
+        // Shows the back button and title again in case handler message 1 hid them, and hides
+        // them after DELAY_TIME unless a tap brings them back.
+        showTitleBar();
     }
 
     // Called whenever the window's focus changes
